An error from upstream is held back until every buffered value has been delivered. If the downstream asks for values slowly, or has stopped asking, the failure stays hidden behind the buffer for as long as that lasts. Some consumers have no use for the remaining values once the source has failed and want to hear about it promptly. Let whoever creates the subscriber choose that an error is delivered without waiting for buffered values or further requests, with those values discarded. Normal completion must still wait for the buffer, and existing callers must see no difference.

The class buffers values in an SpscQueue and passes them on only as far as the outstanding request allows. Its header states the rule that matters here: an error or completion is delivered only once the queue is empty. Both terminal checks in the drain follow that rule, one testing isDone && empty after a poll, the other isDone && isEmpty. Only inside those conditions is this.error looked at, so a failure and a normal end are treated alike until the buffer has gone.

That is right for completion, since dropping values from a successful source would be data loss. For an error it is a policy, and a sensible one for some consumers only. The awkward case is a downstream that requests nothing more: the queue cannot empty, so neither condition can hold, and the error sits in its field with nobody told. I want the creator of the subscriber to be able to pick the other policy.

The choice belongs at construction. It should be fixed for the life of the subscriber, because the draining thread reads it while other threads deliver values, and a final boolean, delayErrors, needs no further synchronisation. I keep the two-argument constructor and have it pass true to a new three-argument one, so current callers compile as before and get the same ordering. Making prompt errors the default would be simpler to explain, but it would silently drop values that callers receive today.

One alternative is to clear the queue at the point where the error is recorded and let the existing empty checks do the rest. I reject that because SpscQueue, going by its name, permits a single consumer, and the thread reporting the error is probably not the one draining. Clearing there could race with a poll in progress. Inside the drain, the wip counter already guarantees one thread at a time, so clearing the queue and emitting the error there is safe, and the drain already loops again for callers that arrive while it runs.

The check has to stand in both places. In the first it must come before queue.poll(), otherwise a value is taken out and then either lost without reason or delivered ahead of the error. In the second it must come before the isEmpty test, which covers the case where the request is used up. That second place is what makes the option useful to a stalled downstream: with nothing requested the loop around the poll is not entered, so a check beside the poll alone would never be reached. Both use the isDone already read. As done is volatile, and provided the error is stored before done is set, which is probably the case but worth checking, seeing done as true means the error is visible too.

Take a subscriber with A and B buffered, an outstanding request of 0, and an error E arriving. Under the present lines isDone is true and isEmpty is false, so nothing is sent; a later request for 5 yields A, B and then E. With delayErrors false, the second check finds E, clears the queue and emits E straight away, and A and B are never delivered. With delayErrors true the new condition is false and the sequence stays A, B, E.

Now take a request of 5 with B and C still buffered when E is recorded between two rounds of the loop. Today B and C go out first and E follows. With delayErrors false the next round reads isDone as true and emits E before polling. If done is set just after isDone was read as false, one more value can still go out ahead of the error; that is harmless, and closing that window would need locking for no real gain. A normal end leaves error null, so the new block falls through and completion keeps waiting for an empty queue in either mode.

Tests should pin down the zero-request case in both modes, the case where an error arrives while values and requests are both left, and a completion with delayErrors false that still delivers every buffered value first. One more should build the subscriber through the two-argument constructor and confirm that the error comes last. The header comment also has to change, since its statement about errors now holds only for the default.

@@ -2,8 +2,9 @@
  * Buffers values from onResult in an SpscQueue and hands them downstream only as far as the
  * outstanding request, read through get(), allows. The wip counter lets one thread drain at a
  * time; callers arriving during a drain only bump the counter, and the draining thread loops again
- * for them. An error or completion is delivered only once the queue is empty, and cancellation
- * discards buffered values.
+ * for them. A completion is delivered only once the queue is empty. So is an error, unless the
+ * subscriber was created with delayErrors false: then the error discards the buffered values and
+ * is delivered without waiting for a request. Cancellation discards buffered values.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
     public volatile boolean done;
     public final SpscQueue queue;
     public final AtomicInteger wip;
+    // When false, an error overtakes the values still buffered and they are discarded.
+    public final boolean delayErrors;
 
     public DrainingSubscriber(ResultObserver2 downstream, int capacity) {
+        // Errors wait behind buffered values unless the caller asks otherwise.
+        this(downstream, capacity, true);
+    }
+
+    public DrainingSubscriber(ResultObserver2 downstream, int capacity, boolean delayErrors) {
         super(downstream);
+        this.delayErrors = delayErrors;
         this.queue = new SpscQueue(capacity);
         this.wip = new AtomicInteger();
     }
@@ -80,6 +89,16 @@
                     // done is read before polling: once done is set no further value is offered,
                     // so an empty poll after seeing done means the buffer is exhausted.
                     boolean isDone = this.done;
+                    // Checked before polling, so that no value is taken out only to be lost or
+                    // sent ahead of an error that should not wait.
+                    if (isDone && !this.delayErrors) {
+                        Throwable th = this.error;
+                        if (th != null) {
+                            queue.clear();
+                            emitError(th);
+                            return;
+                        }
+                    }
                     Object value = queue.poll();
                     boolean empty = value == null;
                     if (isDone && empty) {
@@ -105,6 +124,16 @@
                         return;
                     }
                     boolean isDone = this.done;
+                    // An error that should not wait needs no request either, e.g. requested 0 with
+                    // two queued values drops both and emits the error.
+                    if (isDone && !this.delayErrors) {
+                        Throwable th = this.error;
+                        if (th != null) {
+                            queue.clear();
+                            emitError(th);
+                            return;
+                        }
+                    }
                     boolean isEmpty = queue.isEmpty();
                     if (isDone && isEmpty) {
                         Throwable th = this.error;
